Today the spare (backup) statistics URL is never chosen on its own. Whichever source supplies the preferred URL also dictates the spare, even when that source has no spare. A region config that only defines a preferred URL leaves the post with no backup. A region spare is thrown away as soon as httpParams supplies a preferred URL. Both statistics paths should resolve the preferred and spare URLs independently, each from the first source that has it, in the existing order: region config, then httpParams, then the built-in defaults. The URL-selection logic that both paths copy should also live in one place.

Both statistics methods resolve their base URLs the same way. First they look at region-specific config keys, using the stored region lowercased plus a key suffix. Then they try the URLs carried in httpParams, and last the default resource URLs. Each fallback step is guarded by `CfllStringUtil.isEmpty(preferredUrl)` and a null check, and inside the step both `preferredUrl` and `spareUrl` are overwritten together. So the spare URL is never looked at on its own. It simply comes along with whichever source first supplies a preferred URL, and the existing comment in `adsStatistics` says as much.

That causes two real losses. If the region config has a preferred URL but no spare, the later sources are skipped entirely, `spareUrl` stays empty, and the inherited `this.spareUrl` is never set by this call. The post then has no failover, even though httpParams or the resource defaults may well hold one. In the opposite case the region config has a spare but no preferred URL. The httpParams step then runs and replaces the config spare with `httpParams.getSpareUrl()`, which may be null. A spare URL that was configured per region is silently dropped.

Take an example under the current lines. The region is "US", "us_cfllAdsPreferredUrl" yields "P/", "us_cfllAdsSpareUrl" yields nothing, and httpParams carries spare "S/" with no domain site. The result is `this.preferredUrl` = "P/ads_installStatistics.shtml" while `this.spareUrl` is not assigned at all. Under the new lines the spare falls through to httpParams, and `this.spareUrl` becomes "S/ads_installStatistics.shtml". A second example has config spare "C/", no config preferred, and httpParams preferred "H/" with a null spare. Today that ends with preferred "H/" and no spare. Afterwards it ends with preferred "H/" and spare "C/", each suffixed as before.

The fix is to make every fallback step per URL. A source fills the preferred URL only if it is still empty, and the spare URL only if it is still empty. The source order stays as it is. Nothing about how a found base is suffixed changes. The ads path still appends "ads_installStatistics.shtml" or the domain site. The third-party path still always appends "cp_installStatistics.shtml". Endpoint names and config key names are what the server and the packaged configuration rest on, so none of them move.

The region and httpParams steps are identical in the two methods apart from the key suffixes. I am pulling them into one private helper that takes the preferred and spare key suffixes and returns the two bases as a two-element array. The helper keeps the side effects of the region step: `httpParams.setRegion` and `httpParams.setGameCode` with the "_cfllGameCode" lookup still run only when a region is stored and `context` is non-null. The default resource step stays in each method, because it differs. The ads defaults are called bare, while the FB defaults are wrapped in a try/catch that prints the stack trace. Folding those into the helper would need a flag or a callback just to tell two getter pairs apart. That is more awkward than two short blocks.

I considered a smaller alternative: keep the existing structure and add a separate spare-only fallback after each step. That would double the number of condition blocks in each method and leave the two copies to drift further apart. Per-URL conditions inside a single shared helper read more plainly and keep the two endpoints consistent by construction.

On the FB side the current try block covers both getters. If `getFBPreferredUrl` throws, `getFBSpareUrl` is never reached. If the spare getter throws, the preferred value fetched just before is kept. Once the two URLs are resolved independently, each getter gets its own try/catch. A failure in one only prints its stack trace and leaves that URL as it was, and the other is still looked up. The comment that described the old partial-failure behaviour has to be rewritten to match.

A further behaviour change comes with independence. Suppose httpParams supplies a spare but no preferred URL, and the resource defaults supply both. Today the default step overwrites both, so the httpParams spare is lost. Afterwards the preferred URL comes from the defaults and the spare stays the httpParams one. I think this is the intended reading of "first source that has it". The task wording covers it.

The comments also have to follow the new logic. The file header sentence "A later source is tried only while the preferred URL is still empty" becomes false and must describe independent resolution. The adsStatistics comment about the spare being replaced together with the preferred goes away, and so does the "Same lookup as adsStatistics" remark, since the lookup now lives in the helper. The comment saying that an empty spare leaves `this.spareUrl` untouched stays true, because the suffixing blocks keep their `isNotEmpty` guards.

Existing callers call `new AdsImpl().init(...).adsStatistics()`, and some inspect the returned string. Whenever the preferred URL was already found, that call resolves the same preferred URL as before. The only difference is that a spare may now be present where there was none, or a config spare may survive where it was dropped. The public method names and signatures stay exactly as they are.

One edge case is a region that is stored while `context` is null. The region step is skipped as before, and so is the default step, since both keep their `context!=null` guards. httpParams is still consulted. Its null check moves to wrap both per-URL fills, which matches the old guard. The unguarded `httpParams.getDomainSite()` in the ads suffixing is not touched.

For tests I would pin down a few cases. First, region config with a preferred URL and no spare, where httpParams has a spare: `this.spareUrl` must end up as the httpParams spare plus the endpoint. Second, config spare with an httpParams preferred URL: the config spare must be kept. Third, no config and no httpParams URLs: both must come from the defaults, unchanged from today. Fourth, on the FB path, a throwing preferred getter must still let the spare default be resolved.

@@ -2,9 +2,11 @@
  * Works out where to send install statistics and then posts them through the inherited
  * executePost. Both methods pick preferred and spare base URLs from three sources in turn:
  * region-specific config keys when a region is stored, then URLs carried in httpParams, then
- * default resource URLs. A later source is tried only while the preferred URL is still empty. The
- * chosen bases get an endpoint suffix and are written to the inherited preferredUrl/spareUrl
- * fields before the post. A stored region also sets the region and game code on httpParams.
+ * default resource URLs. The preferred and spare URLs are resolved independently: each is taken
+ * from the first source that supplies it, so a source that lacks one of them does not discard the
+ * other. The chosen bases get an endpoint suffix and are written to the inherited
+ * preferredUrl/spareUrl fields before the post. A stored region also sets the region and game
+ * code on httpParams.
  */
 package com.ralvevia.ads.impl;
 
@@ -19,6 +21,37 @@
  */
 public class AdsImpl extends BaseAds{
 
+	/**
+	 * Resolves the base URLs from the region-specific config keys and then from httpParams.
+	 * The preferred and spare URLs are filled independently: a source is used for a URL only
+	 * while that URL is still empty. A stored region also sets the region and game code on
+	 * httpParams.
+	 * @param preferredKey suffix of the region config key for the preferred URL
+	 * @param spareKey suffix of the region config key for the spare URL
+	 * @return {preferred, spare}; either may still be empty
+	 */
+	private String[] resolveBaseUrls(String preferredKey, String spareKey) {
+		String preferredUrl =null;
+		String spareUrl = null;
+		String countryname =SPUtil.takeRegion(context, ""); //区分国家
+		if(CfllStringUtil.isNotEmpty(countryname)&&context!=null){
+			httpParams.setRegion(countryname);
+			preferredUrl =CfllResConfiguration.cfllGetConfigUrl(context, countryname.toLowerCase()+preferredKey);//从配置中获取地址 优先
+			spareUrl =CfllResConfiguration.cfllGetConfigUrl(context, countryname.toLowerCase()+spareKey);
+			String  gamecode =CfllResourceUtil.findStringByName(context, countryname.toLowerCase()+"_cfllGameCode");//区分渠道 小写
+			httpParams.setGameCode(gamecode);
+		}
+		if(httpParams!=null){//如果配置表中没有找到地址，则从活动中获取
+			if(CfllStringUtil.isEmpty(preferredUrl)){
+				preferredUrl = httpParams.getPreferredUrl();
+			}
+			if(CfllStringUtil.isEmpty(spareUrl)){
+				spareUrl = httpParams.getSpareUrl();
+			}
+		}
+		return new String[]{preferredUrl, spareUrl};
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvevia.ads.base.AdsInterface#adsStatistics()
 	 */
@@ -26,28 +59,18 @@
 	public String adsStatistics() {
 		// These locals shadow the fields; only the suffixed final values are written to
 		// this.preferredUrl and this.spareUrl.
-		String preferredUrl =null;
-		String spareUrl = null;
-		String countryname =SPUtil.takeRegion(context, ""); //区分国家
-
 		// Example: region "US" looks up "us_cfllAdsPreferredUrl", "us_cfllAdsSpareUrl" and
 		// "us_cfllGameCode".
-		if(CfllStringUtil.isNotEmpty(countryname)&&context!=null){
-			httpParams.setRegion(countryname);
-			preferredUrl =CfllResConfiguration.cfllGetConfigUrl(context, countryname.toLowerCase()+"_cfllAdsPreferredUrl");//从配置中获取地址 优先
-			spareUrl =CfllResConfiguration.cfllGetConfigUrl(context, countryname.toLowerCase()+"_cfllAdsSpareUrl");
-			String  gamecode =CfllResourceUtil.findStringByName(context, countryname.toLowerCase()+"_cfllGameCode");//区分渠道 小写
-			httpParams.setGameCode(gamecode);
-		}
-		// Only an empty preferred URL decides the fallback, and the spare URL is replaced together
-		// with it, even when the config source supplied a spare.
-		if(CfllStringUtil.isEmpty(preferredUrl)&&httpParams!=null){//如果配置表中没有找到地址，则从活动中获取
-			preferredUrl = httpParams.getPreferredUrl();
-			spareUrl = httpParams.getSpareUrl();			
-		}
-		if(CfllStringUtil.isEmpty(preferredUrl)&&context!=null){//如果配置表中没有找到地址，则从资源中获取
-			preferredUrl = CfllResConfiguration.getAdsPreferredUrl(context);
-			spareUrl = CfllResConfiguration.getAdsSpareUrl(context);
+		String[] baseUrls = resolveBaseUrls("_cfllAdsPreferredUrl", "_cfllAdsSpareUrl");
+		String preferredUrl = baseUrls[0];
+		String spareUrl = baseUrls[1];
+		if(context!=null){//如果配置表中没有找到地址，则从资源中获取
+			if(CfllStringUtil.isEmpty(preferredUrl)){
+				preferredUrl = CfllResConfiguration.getAdsPreferredUrl(context);
+			}
+			if(CfllStringUtil.isEmpty(spareUrl)){
+				spareUrl = CfllResConfiguration.getAdsSpareUrl(context);
+			}
 		}//优先地址
 
 		// Example: base "B/" becomes "B/ads_installStatistics.shtml", or "B/s" when the domain
@@ -78,29 +101,25 @@
 	 */
 	@Override
 	public String installThirdplatStatistics() {
-		String preferredUrl =null;
-		String spareUrl = null;
-		String countryname =SPUtil.takeRegion(context, ""); //区分国家
-		if(CfllStringUtil.isNotEmpty(countryname)&&context!=null){
-			httpParams.setRegion(countryname);
-			// Same lookup as adsStatistics, but with the Fb key names.
-			preferredUrl =CfllResConfiguration.cfllGetConfigUrl(context, countryname.toLowerCase()+"_cfllFbPreferredUrl");//从配置中获取地址 优先
-			spareUrl =CfllResConfiguration.cfllGetConfigUrl(context, countryname.toLowerCase()+"_cfllFbSpareUrl");
-			String  gamecode =CfllResourceUtil.findStringByName(context, countryname.toLowerCase()+"_cfllGameCode");//区分渠道 小写
-			httpParams.setGameCode(gamecode);
-		}
-		if(CfllStringUtil.isEmpty(preferredUrl)&&httpParams!=null){//如果配置表中没有找到地址，则从活动中获取
-			preferredUrl = httpParams.getPreferredUrl();
-			spareUrl = httpParams.getSpareUrl();			
-		}
-		if(CfllStringUtil.isEmpty(preferredUrl)&&context!=null){//如果配置表中没有找到地址，则从资源中获取
-			// If a getter throws, the error is only printed. If getFBSpareUrl is the one that
-			// fails, the preferred URL fetched just before it is kept.
-			try {
-				preferredUrl = CfllResConfiguration.getFBPreferredUrl(context);
-				spareUrl = CfllResConfiguration.getFBSpareUrl(context);
-			} catch (Exception e) {
-				e.printStackTrace();
+		String[] baseUrls = resolveBaseUrls("_cfllFbPreferredUrl", "_cfllFbSpareUrl");
+		String preferredUrl = baseUrls[0];
+		String spareUrl = baseUrls[1];
+		if(context!=null){//如果配置表中没有找到地址，则从资源中获取
+			// Each default getter is guarded on its own: if one throws, the error is only printed,
+			// that URL stays as it was, and the other URL is still looked up.
+			if(CfllStringUtil.isEmpty(preferredUrl)){
+				try {
+					preferredUrl = CfllResConfiguration.getFBPreferredUrl(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(CfllStringUtil.isEmpty(spareUrl)){
+				try {
+					spareUrl = CfllResConfiguration.getFBSpareUrl(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}//优先地址
 
